Saved games keep ants, food items and spiders as sets of parallel arrays, one array per attribute. The class offers no way to add or drop a single creature or food item. Every caller has to build each array of a kind again by hand and keep their lengths matched, and one slip leaves an ant with a position but no hp. I want the save object to add one ant, food item or spider, and remove one by index. The arrays of that kind should stay in step, and the existing setters, getters and saved format should keep working as they do now.

The class stores each kind of game object as parallel arrays. For ants these are antPos, antHp, antAtk, antType, antState and antCountEat. For food they are foodPos, foodMark, foodHp and foodType. For spiders they are spiderPos, spiderHp, spiderAtk and spiderCountEat. Apart from the food counter, every member has only a plain getter and a whole-array setter. The getters return the stored array itself, and an array cannot change length. To record one new ant, a caller has to allocate several new arrays, copy each old one across and call every setter. Removing an ant the food ran out for takes the same work. Nothing ties the arrays of one kind together, so forgetting one of them leaves the save with lengths that no longer match.

What I want is a small per-kind API: a count, an append and a removal by index, each of which replaces every per-entity array of its kind at once. The whole-array setters and getters stay exactly as they are. The loading code in the program reads them directly, assigning gd.getAntPos(), gd.getAntHp(), gd.getFoodMark() and so on into per-map slots, and that has to keep working unchanged.

Which arrays count as per-entity is the real question, and the code gives two clear signals. The constructor seeds spiderAtk with {-1, 0} while spiderPos is still null, so spiderAtk is not kept one slot per spider. The program also reads gd.getSpiderAtk()[1] as a level and gd.getAntAtk()[2] as a separate value. Those are fixed slots being reused, not attributes of the second spider or the third ant. If an append or removal touched spiderAtk or antAtk, it would shift those slots and silently change what the loader reads. So the ant operations cover antPos, antHp, antType, antState and antCountEat. The spider operations cover spiderPos, spiderHp and spiderCountEat. The food operations cover all four food arrays. The reserve arrays stay out of this too. Their index accessors already exist, and the program probably gives them meanings of its own.

The count needs one array to define it. I take the length of the position array, antPos, foodPos or spiderPos, and treat null as zero. A creature without a position makes no sense, and a new instance leaves every one of these arrays null, so the count of a fresh save is 0 for all three kinds.

The other option the code suggests is to make each caller pass whole arrays to the setters and add a consistency check somewhere. That still leaves the copy work with every caller, and a check only reports the mismatch after it has happened. Doing the copying inside the class, in one place per kind, keeps the rule next to the data it protects.

For the mechanics I add three small private helpers, the first two overloaded for Pos[], int[] and boolean[]. The first resizes: it returns a new array of the requested length when the input is null, and otherwise uses Arrays.copyOf, which pads with zeros, false or null, or truncates. The second removes one slot. It resizes the array to the current count, shifts the tail down one place with System.arraycopy and returns Arrays.copyOf of the result at count minus one. The third checks the index and throws IndexOutOfBoundsException with the index and the count in the message. Arrays needs a new import of java.util.Arrays.

Both helpers always work on a fresh copy and assign the result back to the field. They never write into the array a caller may still hold from a getter. That matters here because the getters hand out the live array. After a removal, a caller holding the old antHp still sees the old contents, and the saved state moves on to the new array. This follows the way the whole-array setters already behave.

Using Arrays.copyOf also decides what happens when the lengths already disagree. Say a save has antPos of length 2 but antHp set to a length-3 array by hand. addAnt resizes antHp to 3 and writes the new value at index 2, so the stray third value is overwritten. removeAnt resizes everything to 2 first and then drops to 1. If antHp is shorter or null, it is padded with zeros up to the position count before the new value goes in. After any of these operations every affected array has the same length as the position array. I think that is the right repair: the positions define which creatures exist, and the other arrays follow them.

A first example starts with a fresh GameData and calls addAnt with some Pos p, hp 5, type 1, state 0 and countEat 0. Today a caller cannot do this in one step and would have to build five arrays. With the new code getAntCount returns 0. antPos becomes an array of length 1 holding p, antHp becomes {5}, antType {1}, antState {0} and antCountEat {0}. antAtk stays null, and spiderAtk stays {-1, 0}.

A second example has two ants, with antHp {5, 7} and antType {1, 2}, and calls removeAnt(0). The result is antPos of length 1 holding what used to be the second position, antHp {7} and antType {2}. Calling removeAnt(2) on the same data throws IndexOutOfBoundsException with the message "Index: 2, Count: 2", and no array is touched, because the check runs before anything is replaced. On a fresh instance, removeAnt(0) reports "Index: 0, Count: 0".

Food works the same way. addFood takes a Pos, a boolean mark, an hp and a type. removeFood compacts all four food arrays. Spiders get addSpider with a Pos, an hp and a countEat, and removeSpider compacts three arrays. None of these methods touches the foods counter, which keeps its cap at 500000 in setFoods and addFoods. The names addFood and addFoods sit close together, so the doc comments need to say clearly that one adds an item on the map and the other adds to the counter.

The serialized form is not affected. I add methods and static helpers only, with no fields, so serialVersionUID stays and old saves read back as before. The header comment says access is plain get and set except for the food count. That stops being true, so I extend it to mention the per-kind add and remove methods and that they keep each kind's arrays the same length. The line about getters returning the stored array is still accurate and stays.

A test should check the following. Adding to a fresh instance gives length-1 arrays for every covered field, while antAtk stays null and spiderAtk stays {-1, 0}. Removing from the middle of three keeps the order of the remaining entries in every array. Out-of-range and negative indexes throw before any field changes. An array obtained from a getter before a removal keeps its old contents. Mismatched lengths come out equal to the position count after one add or remove. Finally, a round trip through ObjectOutputStream and ObjectInputStream after a few adds and removes should return equal array contents.

@@ -2,13 +2,16 @@
  * Holds the game's saved state as one Java-serializable object. It keeps a food counter, sound,
  * music, tutorial and load flags, reserve arrays, per-kind arrays for ants, food items and
  * spiders, and a scroll offset. Access is plain get and set except for the food count, which
- * setFoods and addFoods cap at 500000. Array getters return the stored array itself, so changes a
- * caller makes to it change the saved state. A new instance has tutorial, sound and music on, 10
- * foods, and every array null except spiderAtk.
+ * setFoods and addFoods cap at 500000, and the add and remove methods for single ants, food items
+ * and spiders, which replace every per-entity array of that kind together so they stay the same
+ * length. Array getters return the stored array itself, so changes a caller makes to it change the
+ * saved state. A new instance has tutorial, sound and music on, 10 foods, and every array null
+ * except spiderAtk.
  */
 package com.zenvarix.antlife;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class GameData implements Serializable {
 
@@ -206,6 +209,41 @@
         this.antCountEat = antCountEat;
     }
 
+    /**
+     * Number of ants, taken from the length of antPos; 0 while it is null.
+     */
+    public int getAntCount() {
+        return antPos == null ? 0 : antPos.length;
+    }
+
+    /**
+     * Appends one ant to antPos, antHp, antType, antState and antCountEat, replacing each array.
+     * antAtk is left alone because its slots are not kept per ant.
+     */
+    public void addAnt(Pos pos, int hp, int type, int state, int countEat) {
+        int count = getAntCount();
+        antPos = resize(antPos, count + 1);
+        antPos[count] = pos;
+        antHp = resize(antHp, count + 1);
+        antHp[count] = hp;
+        antType = resize(antType, count + 1);
+        antType[count] = type;
+        antState = resize(antState, count + 1);
+        antState[count] = state;
+        antCountEat = resize(antCountEat, count + 1);
+        antCountEat[count] = countEat;
+    }
+
+    public void removeAnt(int index) {
+        int count = getAntCount();
+        checkIndex(index, count);
+        antPos = removeAt(antPos, count, index);
+        antHp = removeAt(antHp, count, index);
+        antType = removeAt(antType, count, index);
+        antState = removeAt(antState, count, index);
+        antCountEat = removeAt(antCountEat, count, index);
+    }
+
     public Pos[] getFoodPos() {
         return foodPos;
     }
@@ -238,6 +276,38 @@
         this.foodType = foodType;
     }
 
+    /**
+     * Number of food items on the map, taken from the length of foodPos; 0 while it is null. Not
+     * related to the foods counter.
+     */
+    public int getFoodCount() {
+        return foodPos == null ? 0 : foodPos.length;
+    }
+
+    /**
+     * Appends one food item to foodPos, foodMark, foodHp and foodType; addFoods is the counter.
+     */
+    public void addFood(Pos pos, boolean mark, int hp, int type) {
+        int count = getFoodCount();
+        foodPos = resize(foodPos, count + 1);
+        foodPos[count] = pos;
+        foodMark = resize(foodMark, count + 1);
+        foodMark[count] = mark;
+        foodHp = resize(foodHp, count + 1);
+        foodHp[count] = hp;
+        foodType = resize(foodType, count + 1);
+        foodType[count] = type;
+    }
+
+    public void removeFood(int index) {
+        int count = getFoodCount();
+        checkIndex(index, count);
+        foodPos = removeAt(foodPos, count, index);
+        foodMark = removeAt(foodMark, count, index);
+        foodHp = removeAt(foodHp, count, index);
+        foodType = removeAt(foodType, count, index);
+    }
+
     public Pos[] getSpiderPos() {
         return spiderPos;
     }
@@ -270,6 +340,35 @@
         this.spiderCountEat = spiderCountEat;
     }
 
+    /**
+     * Number of spiders, taken from the length of spiderPos; 0 while it is null.
+     */
+    public int getSpiderCount() {
+        return spiderPos == null ? 0 : spiderPos.length;
+    }
+
+    /**
+     * Appends one spider to spiderPos, spiderHp and spiderCountEat. spiderAtk is left alone
+     * because its slots are not kept per spider.
+     */
+    public void addSpider(Pos pos, int hp, int countEat) {
+        int count = getSpiderCount();
+        spiderPos = resize(spiderPos, count + 1);
+        spiderPos[count] = pos;
+        spiderHp = resize(spiderHp, count + 1);
+        spiderHp[count] = hp;
+        spiderCountEat = resize(spiderCountEat, count + 1);
+        spiderCountEat[count] = countEat;
+    }
+
+    public void removeSpider(int index) {
+        int count = getSpiderCount();
+        checkIndex(index, count);
+        spiderPos = removeAt(spiderPos, count, index);
+        spiderHp = removeAt(spiderHp, count, index);
+        spiderCountEat = removeAt(spiderCountEat, count, index);
+    }
+
     public boolean isLoad() {
         return load;
     }
@@ -294,4 +393,42 @@
         this.scrollY = scrollY;
     }
 
+    private static void checkIndex(int index, int count) {
+        if(index < 0 || index >= count) throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+    }
+
+    /**
+     * Returns a new array of the given length; null becomes an empty-valued array, and a longer or
+     * shorter array is truncated or padded. The passed array itself is never changed.
+     */
+    private static Pos[] resize(Pos[] array, int length) {
+        return array == null ? new Pos[length] : Arrays.copyOf(array, length);
+    }
+
+    private static int[] resize(int[] array, int length) {
+        return array == null ? new int[length] : Arrays.copyOf(array, length);
+    }
+
+    private static boolean[] resize(boolean[] array, int length) {
+        return array == null ? new boolean[length] : Arrays.copyOf(array, length);
+    }
+
+    private static Pos[] removeAt(Pos[] array, int count, int index) {
+        Pos[] copy = resize(array, count);
+        System.arraycopy(copy, index + 1, copy, index, count - index - 1);
+        return Arrays.copyOf(copy, count - 1);
+    }
+
+    private static int[] removeAt(int[] array, int count, int index) {
+        int[] copy = resize(array, count);
+        System.arraycopy(copy, index + 1, copy, index, count - index - 1);
+        return Arrays.copyOf(copy, count - 1);
+    }
+
+    private static boolean[] removeAt(boolean[] array, int count, int index) {
+        boolean[] copy = resize(array, count);
+        System.arraycopy(copy, index + 1, copy, index, count - index - 1);
+        return Arrays.copyOf(copy, count - 1);
+    }
+
 }
